Asking a refuser or a too-strong predicate can recurse without end. A refuser that checks the opposite direction by asking Seize again can end up being asked its own question, and so can a predicate that asks tooStrong about the same body. Today this runs until a StackOverflowError. That error passes the RuntimeException guards and escapes to whatever asked.

Repeat and runaway nesting should be cut short with the answer Seize already gives when nobody is registered: TAKE, or false for tooStrong. Non-recursive asking must behave exactly as it does now.

Right now `answer` checks that the target is living and then walks `REFUSERS`, then `SLIPS`, through `ask`. `tooStrong` walks `TOO_STRONG` in the same way. Both loops wrap each call in `catch (RuntimeException ignored)`, so a refuser that throws an ordinary exception is skipped and the others are still asked. Nothing tracks whether an asking is already in progress on the current thread. A refuser is free to call `Seize.answer`, `Seize.refuses` or `Seize.tooStrong` from inside its own `refuses` method.

That freedom has a sharp edge. Suppose a refuser R, registered with `register`, answers a grab by checking whether the reverse grab would be refused, which a symmetric hold naturally does. Asking `answer(A, B, "grab", null)` reaches R. R asks `refuses(B, A, "grab")`, which reaches R again with the roles swapped. R then asks `refuses(A, B, "grab")`, which is the original question. This never bottoms out. The stack fills and the JVM throws StackOverflowError. That is an Error, not a RuntimeException, so it passes through the catch block in `ask` and leaves `answer` entirely. The caller gets a crash instead of an answer. `tooStrong` has the same hole: a predicate that asks `tooStrong` about the body it is judging recurses the same way.

I want two things. First, the same question asked again while it is still being answered must not be asked again. Second, nesting that never repeats but also never stops must be capped. In both cases the inner asking should get the answer Seize already gives when nobody is registered: TAKE from `answer`, false from `tooStrong`. The outer asking still reaches every refuser in order, so the outermost verdict is still decided by the refusers. Only the inner echo of an open question is neutral.

I considered catching StackOverflowError in `ask`, and I reject it. By the time it is thrown, the refusers have been called thousands of times. Whatever state they touched along the way is suspect, and recovering from a stack overflow is not reliable in general. Widening the catch to Error would also swallow things that should never be swallowed. A bare depth counter alone is also weaker than it looks. With a cap of 16, the A/B cycle above would still run sixteen levels deep, calling R sixteen times. Which answer surfaces would then depend on whether the cut lands on an odd or even level. Detecting the exact repeat stops the cycle at the first echo, and the answer is the same every time. The depth cap stays only as a backstop for chains that keep changing, for instance across many different entities or with a different `where` each time.

The bookkeeping lives in a `ThreadLocal` stack of open questions. Seize's lists are copy-on-write precisely because registering may happen while another thread is asking. Recursion, though, is always on one thread, and a per-thread stack means two threads asking the same question at once never see each other's entries. A question is a small private record of target, by, kind and where. Records compare their parts with `equals`. That means `Vec3` compares by value, the kind string by value, and the entities probably by identity, since entities do not appear to override `equals`. `tooStrong` pushes a separate record wrapping just the body, so a judgement about a body can never be mistaken for a seize question about it. Both kinds of entry share one stack, so the depth cap counts all open askings on the thread together.

Entering and leaving go through two helpers. `enter` refuses when the stack already holds `MAX_DEPTH` entries or already contains an equal question; otherwise it pushes and says yes. `leave` pops, and removes the `ThreadLocal` once the stack is empty, so pooled threads do not keep an empty deque alive. Every successful `enter` is paired with `leave` in a `finally`. That covers the early `return Answer.CUT` and `return true` paths. It also covers an Error that still escapes from a refuser, so a crash in one asking cannot leave stale entries that would wrongly answer a later, unrelated question on the same thread.

Here is the A/B example under the new lines. `answer(A, B, "grab", null)` pushes Q1 and reaches R. R asks about (B, A), which pushes Q2 and reaches R. R asks about (A, B, "grab", null) again. That equals Q1, which is still open, so `enter` refuses and the answer is TAKE without calling R. R, asked about (B, A), now works from that TAKE. Its result decides Q2 and then Q1, and the stack empties. R is called twice instead of until overflow, and the caller gets an ordinary Answer.

The non-recursive paths stay as they are. A null or non-living target still returns TAKE before anything is pushed. A null or non-living body still makes `tooStrong` return false without pushing. Refusers are still asked in registration order, CUT before SLIP. A RuntimeException from one refuser still skips only that refuser. The existing `Seize.register(ReidMoves::refuse)` and the `registerTooStrong` predicate on `ServerPlayer` keep exactly their current results, because neither becomes reentrant by being registered. Only a genuinely nested repeat or a chain past the cap answers differently: TAKE or false instead of a thrown error.

There is a cost on the plain path. Each outermost `answer` builds a small record and, after the previous `remove`, a fresh deque. `contains` is a linear scan over at most sixteen entries. For a check that runs when a touch is attempted, that seems fine.

Some comments need to change. The `Refuser` Javadoc should say that a refuser may ask Seize itself and hears TAKE when it asks its own open question. The `tooStrong` and `answer` Javadocs should state the neutral answer for repeats and for nesting at the cap. The comment in `ask` about throwing refusers stays true. The `refuses` overloads need no change, since they route through `answer` and inherit the behaviour.

A test should register a mutual refuser like R and check that `answer` returns instead of throwing, and that R is called a bounded number of times. It should register a `tooStrong` predicate that asks `tooStrong` about its own body and check for false rather than an error. A chain of seventeen distinct nested questions should show the innermost one answering TAKE without reaching its refusers. Finally, after a refuser throws an Error out of `answer`, a fresh unrelated question on the same thread must still reach every refuser, proving the stack was emptied.

@@ -1,5 +1,6 @@
 package com.alvevo.authcore.api;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -41,6 +42,8 @@
     /**
      * One refuser's answer. {@code by} may be null, {@code where} is the body
      * region a part-targeting operation would touch, or null. Returns true to refuse.
+     * A refuser may itself ask {@link Seize#answer}; asked again the very question it is
+     * answering, it hears TAKE instead of being called without end.
      */
     @FunctionalInterface
     public interface Refuser {
@@ -58,12 +61,21 @@
         TOO_STRONG.add(whileTrue);
     }
 
-    /** True when any registered predicate matches the body; a predicate that throws is skipped. */
+    /**
+     * True when any registered predicate matches the body; a predicate that throws is skipped.
+     * Asked about a body already being judged on this thread, or while {@link #MAX_DEPTH}
+     * askings are already open here, it answers false without asking the predicates.
+     */
     public static boolean tooStrong(@Nullable Entity body) {
         // A null or non-living body is never too strong, and no predicate is asked about it.
         if (body instanceof LivingEntity living) {
-            for (Predicate<LivingEntity> p : TOO_STRONG)
-                try { if (p.test(living)) return true; } catch (RuntimeException ignored) { /* skipped */ }
+            if (!enter(new Judging(living))) return false;
+            try {
+                for (Predicate<LivingEntity> p : TOO_STRONG)
+                    try { if (p.test(living)) return true; } catch (RuntimeException ignored) { /* skipped */ }
+            } finally {
+                leave();
+            }
         }
         return false;
     }
@@ -74,6 +86,21 @@
     private static final List<Refuser> REFUSERS = new CopyOnWriteArrayList<>();
 
     private static final List<Refuser> SLIPS = new CopyOnWriteArrayList<>();
+
+    /**
+     * The askings open on the current thread, innermost last. A refuser or predicate that asks
+     * again is answered; only a repeat of an open asking, or one past the depth cap, goes unasked.
+     */
+    private static final ThreadLocal<ArrayDeque<Object>> OPEN = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /** How many askings may be open on one thread before further ones go unasked. */
+    private static final int MAX_DEPTH = 16;
+
+    /** One question to the refusers, compared by value. */
+    private record Question(LivingEntity target, @Nullable Entity by, String kind, @Nullable Vec3 where) {}
+
+    /** One body under judgement by {@link #tooStrong}; never equal to a {@link Question}. */
+    private record Judging(LivingEntity body) {}
 
     /** Register a reason to turn a touch away; its refusal answers CUT. */
     public static void register(Refuser refuser) {
@@ -96,15 +123,26 @@
         return answer(target, by, kind, where) != Answer.TAKE;
     }
 
-    /** The graded answer, for asking sites whose refusals differ in cost. */
+    /**
+     * The graded answer, for asking sites whose refusals differ in cost. A question asked again
+     * while it is still being answered on this thread, or while {@link #MAX_DEPTH} askings are
+     * already open here, answers TAKE without asking the refusers.
+     */
     public static Answer answer(@Nullable Entity target, @Nullable Entity by, String kind, @Nullable Vec3 where) {
         // A null or non-living target always answers TAKE, so refusers are only ever handed a
         // LivingEntity.
         if (!(target instanceof LivingEntity living)) return Answer.TAKE;
-        // The harder refusal is asked first, so a CUT is never hidden behind a SLIP.
-        if (ask(REFUSERS, living, by, kind, where)) return Answer.CUT;
-        if (ask(SLIPS, living, by, kind, where)) return Answer.SLIP;
-        return Answer.TAKE;
+        // A repeat of an open question answers as if nobody were registered; the outer asking
+        // still hears every refuser.
+        if (!enter(new Question(living, by, kind, where))) return Answer.TAKE;
+        try {
+            // The harder refusal is asked first, so a CUT is never hidden behind a SLIP.
+            if (ask(REFUSERS, living, by, kind, where)) return Answer.CUT;
+            if (ask(SLIPS, living, by, kind, where)) return Answer.SLIP;
+            return Answer.TAKE;
+        } finally {
+            leave();
+        }
     }
 
     private static boolean ask(List<Refuser> list, LivingEntity target, @Nullable Entity by, String kind, @Nullable Vec3 where) {
@@ -113,4 +151,19 @@
             try { if (r.refuses(target, by, kind, where)) return true; } catch (RuntimeException ignored) { /* skipped */ }
         return false;
     }
+
+    /** Opens the asking and returns true, or returns false when it must go unasked. */
+    private static boolean enter(Object asking) {
+        ArrayDeque<Object> open = OPEN.get();
+        if (open.size() >= MAX_DEPTH || open.contains(asking)) return false;
+        open.addLast(asking);
+        return true;
+    }
+
+    /** Closes the innermost asking opened by {@link #enter}. */
+    private static void leave() {
+        ArrayDeque<Object> open = OPEN.get();
+        open.pollLast();
+        if (open.isEmpty()) OPEN.remove();
+    }
 }
